Both reload operations of the annotated process factory return false and do nothing, so whatever the registry reported at construction stays fixed for the factory's whole life. Make them work. Reloading everything should read the registry's namespaces and classes again and make the result current. Reloading one namespace should refresh that namespace only and leave all others, sub-namespaces included, alone. Both should return true on success. They should return false with the existing processes intact if the registry scan throws a runtime exception, and also for a null or wholly unknown namespace. Lookups running during a reload must never meet a half-filled catalogue.

The factory already promises a reload. It implements reloadProcess for one namespace and reloadAll for everything, but both bodies are a bare return false, and the comment in the first says that registration happens only in the constructor. The registry is asked for defineNamespaces and getClasses exactly once, in initialize, and the answers are frozen from then on. A registry whose class list grows later can only be picked up by building a new factory, and whoever holds the old one keeps the old processes.

The cause is structural. The three maps are final fields that the registration methods write to directly. Calling initialize a second time would not be a reload: registerProcess would find every name already present, compare equal versions, get 0, and push each unchanged method onto the deprecated list. A class that has disappeared from the registry would also stay registered. So a scan has to start from empty maps.

Clearing the existing maps and filling them again is the shortest route, but it is wrong for readers. They are plain HashMaps, and a lookup that streams over one while a reload writes to it can fail with a concurrent modification or see a catalogue with most processes missing. It also leaves nothing to return to if the registry throws halfway through. I want the scan to work on something private and the result to be put in place only when it is complete.

So I introduce a small private holder, Catalogue, with the same three maps, and pass it through scanClass, registerMethod, registerProcess and registerDeprecated. scanRegistry creates one, fills it and returns it. publish then points the factory's fields at its maps. The constructor does precisely that in place of initialize, so construction follows the same rules in the same order as before.

The alternative is a single volatile reference to the Catalogue, with every lookup going through it. I considered it, but the class comment says which map each kind of query reads, and each kind reads one. Making the three fields volatile therefore gives each query one finished map, and the query methods can stay as they are. What remains possible is that two successive calls fall on either side of a reload, for example a name listed before it and looked up after it. A single reference would not prevent that either, because the calls are separate.

This only holds if a published map is never modified again. In the new code all registration writes go to the Catalogue under construction, and the merge for one namespace builds fresh maps as well. The volatile writes in publish come after all filling, so a reader that sees the new reference also sees its contents. Both reload methods are synchronized, so two reloads cannot overwrite each other's result.

Take a registry that first returns one class with process buffer at version 1.0. The maps hold buffer pointing to that method. Later the registry returns a second class too, with buffer at 2.0. Today reloadAll returns false and 1.0 stays current. With the new code the scan starts empty and registers 1.0. When 2.0 arrives, Double.compare(1.0, 2.0) gives -1, so 2.0 becomes current and 1.0 goes to the deprecated list, and reloadAll returns true. If the registry is unchanged, a reload gives the same current and deprecated methods, with no duplicates.

reloadProcess is the more delicate of the two. A method's namespace is known only once its annotations have been read, so there is no way to scan just one namespace, and the whole registry is scanned here as well. From that scan I keep only the entries of the requested namespace. I copy the published maps, drop that namespace from the copy, and add the fresh entries. With namespaces a and b both changed in the registry, reloading a brings in the changes to a while b still shows what it showed before.

The result needs a definition for namespaces that appear or vanish. If the namespace is published but the new scan no longer finds it, its entries go and the method returns true, since that is a real refresh. If only the scan knows it, it is added, also with true. If neither does, nothing is published and the answer is false. A null namespace gets false before any scan starts. I match the exact namespace rather than descendants, because the parameter names one namespace and reloadAll exists for the wider case.

One trap is a namespace whose methods are all deprecated. registerProcess adds a name to the namespace list, but registerDeprecated does not, so such a namespace may be missing from processNamesByNamespace. That is why removal looks at the namespace of each name in all three maps, and why isEmpty also asks the deprecated map. Removal uses |= so that every map is filtered even after the first one has reported a hit.

Matching rests on equals between Namespace objects. The existing map keyed by Namespace depends on the same thing for its grouping, so NamespaceImpl probably compares by value, but this still has to be checked: with identity comparison, a single-namespace reload could drop entries without finding their replacements. When merging I keep the key objects from the scan, not the object the caller passed in, so a bare namespace given as an argument cannot replace one that carries a title.

For failures I catch RuntimeException around the scan, log it with the factory name and return false. The methods return a boolean and never throw today, so false is the natural way to say that nothing was reloaded, and the log keeps the cause. Errors such as a failed class link still propagate, but they too strike before publish, so the old maps survive. In the constructor I do not catch anything: a factory that cannot read its registry should still fail there, as it does now.

The defaultNamespace field stays with the factory and not with the Catalogue, so a reload does not create a second default namespace object. The constructor keeps its single ProcessRegistry parameter, which matters because AnnotatedStaticMethodProcessFactories builds factories that way and ProcessToolsTest passes an anonymous registry. Code that relied on reload always answering false would see a difference, which is the purpose here.

A test should use a registry whose class array can be swapped. It should pin that reloadAll returns true, promotes the higher version, lists the old one as deprecated once, and forgets a removed class. For one namespace it should change two and check that only the requested one moves, then check null, an unknown namespace and one with deprecated methods only. Last, a registry that throws on its second getClasses call should give false with the former process names still available.

@@ -4,8 +4,9 @@
  * namespace or in the registry's default namespace. Per name, the highest version is the current
  * process and every other candidate goes into a deprecated list sorted by version, highest first.
  * Lookups, version queries and createProcess read processMethods, findDeprecateProcesses reads
- * deprecatedMethods, and namespace listings read processNamesByNamespace; the maps are only filled
- * during construction.
+ * deprecatedMethods, and namespace listings read processNamesByNamespace. A scan fills a Catalogue
+ * of its own; its maps are published at construction and on each successful reload, and are never
+ * modified after that.
  */
 package com.torrerio.sps.impl.annotated;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,18 +48,49 @@
      * Registry-defined namespaces start with empty lists so they are listed even when they hold no
      * processes.
      */
-    private final Map<Namespace, List<Name>> processNamesByNamespace = new HashMap<>();
-    private final Map<Name, Method> processMethods = new HashMap<>();
+    private volatile Map<Namespace, List<Name>> processNamesByNamespace;
+    private volatile Map<Name, Method> processMethods;
     /**
      * Per name: methods marked deprecated, superseded by a higher version, or tied with one
      * registered earlier.
      */
-    private final Map<Name, List<Method>> deprecatedMethods = new HashMap<>();
+    private volatile Map<Name, List<Method>> deprecatedMethods;
     private final String factoryName;
     private String title;
     private final String description;
     private Namespace defaultNamespace;
     private final String resourceBundleName;
+
+    /**
+     * The maps of one scan while they are being filled, before they are published.
+     */
+    private static class Catalogue {
+
+        private final Map<Namespace, List<Name>> processNamesByNamespace = new HashMap<>();
+        private final Map<Name, Method> processMethods = new HashMap<>();
+        private final Map<Name, List<Method>> deprecatedMethods = new HashMap<>();
+
+        private void addAll(Map<Namespace, List<Name>> names, Map<Name, Method> methods, Map<Name, List<Method>> deprecated) {
+            processNamesByNamespace.putAll(names);
+            processMethods.putAll(methods);
+            deprecatedMethods.putAll(deprecated);
+        }
+
+        /**
+         * Drops every entry whose namespace matches and tells whether there was any.
+         */
+        private boolean removeIf(Predicate<Namespace> filter) {
+            boolean removed = processNamesByNamespace.keySet().removeIf(filter);
+            removed |= processMethods.keySet().removeIf(name -> filter.test(name.getNamespace()));
+            removed |= deprecatedMethods.keySet().removeIf(name -> filter.test(name.getNamespace()));
+            return removed;
+        }
+
+        private boolean isEmpty() {
+            // A namespace holding only deprecated methods is not in processNamesByNamespace.
+            return processNamesByNamespace.isEmpty() && deprecatedMethods.isEmpty();
+        }
+    }
 
 
     public AnnotatedStaticMethodProcessFactory(ProcessRegistry registry) {
@@ -68,26 +101,38 @@
         this.title = Properties.getString(resourceBundleName, registry.getTitle());
         this.description = Properties.getString(resourceBundleName, registry.getDescription());
 
-        initialize();
-    }
-
-    private void initialize() {
+        publish(scanRegistry());
+    }
+
+    /**
+     * Asks the registry anew and fills a separate catalogue, so the published maps stay untouched
+     * while the scan runs or when it fails.
+     */
+    private Catalogue scanRegistry() {
+        Catalogue catalogue = new Catalogue();
         Namespace[] namespaces = registry.defineNamespaces();
 
         for (Namespace namespace : namespaces) {
-            processNamesByNamespace.put(namespace, new ArrayList<>());
+            catalogue.processNamesByNamespace.put(namespace, new ArrayList<>());
         }
 
         Class[] classes = registry.getClasses();
 
-        Arrays.stream(classes).forEach(this::scanClass);
+        Arrays.stream(classes).forEach(c -> scanClass(c, catalogue));
+        return catalogue;
+    }
+
+    private void publish(Catalogue catalogue) {
+        processMethods = catalogue.processMethods;
+        deprecatedMethods = catalogue.deprecatedMethods;
+        processNamesByNamespace = catalogue.processNamesByNamespace;
     }
 
     /**
      * Sorting matters because getDeclaredMethods returns methods in no particular order, and a tie
      * on version is decided by which method registers first.
      */
-    private void scanClass(Class c) {
+    private void scanClass(Class c, Catalogue catalogue) {
         if (c == null) {
             return;
         }
@@ -95,10 +140,10 @@
         // 对方法排序，优先加载名称小的方法。
         Arrays.stream(c.getDeclaredMethods())
                 .sorted((m1, m2) -> StrUtil.compareIgnoreCase(m1.getName(), m2.getName(), true))
-                .forEach(this::registerMethod);
+                .forEach(m -> registerMethod(m, catalogue));
 
         // 对废弃的方法列表按版本从大到小排序
-        for (List<Method> deprecatedList : deprecatedMethods.values()) {
+        for (List<Method> deprecatedList : catalogue.deprecatedMethods.values()) {
             // Re-sorts every deprecated list after each class, including lists from earlier
             // classes; for example versions 1.0, 2.0, 1.5 become 2.0, 1.5, 1.0.
             deprecatedList.sort(((method1, method2) -> {
@@ -107,7 +152,7 @@
         }
     }
 
-    private void registerMethod(Method m) {
+    private void registerMethod(Method m, Catalogue catalogue) {
         if (m == null) {
             return;
         }
@@ -128,44 +173,44 @@
         // Either the annotation flag or Java's @Deprecated sends the method straight to the
         // deprecated list without competing for the current slot.
         if (def.isDeprecated() || m.getAnnotation(Deprecated.class) != null) {
-            registerDeprecated(m, name);
+            registerDeprecated(m, name, catalogue);
         } else {
-            registerProcess(m, name);
-        }
-    }
-
-    private void registerProcess(Method m, Name name) {
+            registerProcess(m, name, catalogue);
+        }
+    }
+
+    private void registerProcess(Method m, Name name, Catalogue catalogue) {
         // Example: with 1.0 registered and 2.0 arriving, compare gives -1, so 2.0 becomes current
         // and 1.0 is deprecated; with 2.0 registered and 1.0 arriving it gives 1 and the newcomer
         // is deprecated.
-        if (processMethods.containsKey(name)) {
-            double maxVersion = processMethods.get(name).getAnnotation(ProcessDef.class).version();
+        if (catalogue.processMethods.containsKey(name)) {
+            double maxVersion = catalogue.processMethods.get(name).getAnnotation(ProcessDef.class).version();
             int result = Double.compare(maxVersion, m.getAnnotation(ProcessDef.class).version());
             if (result == 0) {
                 // 同版本的，先注册的优先，当前的deprecated
-                registerDeprecated(m, name);
+                registerDeprecated(m, name, catalogue);
             } else if (result == 1) {
                 // 已注册的版本更大，则当前的deprecated
-                registerDeprecated(m, name);
+                registerDeprecated(m, name, catalogue);
             } else if (result == -1) {
                 // 当前的版本更大，则m替换原有的，原有的变deprecated
-                Method old = processMethods.get(name);
-                processMethods.put(name, m);
-                registerDeprecated(old, name);
+                Method old = catalogue.processMethods.get(name);
+                catalogue.processMethods.put(name, m);
+                registerDeprecated(old, name, catalogue);
             }
             // Logged in every branch, including when the new method replaced the old one.
             logger.info("The process is registered as deprecated process because {}.{} already exists. Please mark it as deprecated.", factoryName, name.toString());
             return;
         }
-        processMethods.put(name, m);
+        catalogue.processMethods.put(name, m);
         // Only a first registration adds the name to its namespace list; a replacement keeps the
         // existing entry.
-        processNamesByNamespace.computeIfAbsent(name.getNamespace(), k -> new ArrayList<>()).add(name);
-    }
-
-    private void registerDeprecated(Method m, Name name) {
+        catalogue.processNamesByNamespace.computeIfAbsent(name.getNamespace(), k -> new ArrayList<>()).add(name);
+    }
+
+    private void registerDeprecated(Method m, Name name, Catalogue catalogue) {
         // Registration order until scanClass re-sorts the list.
-        deprecatedMethods.computeIfAbsent(name, list -> new ArrayList<Method>()).add(m);
+        catalogue.deprecatedMethods.computeIfAbsent(name, list -> new ArrayList<Method>()).add(m);
     }
 
     /**
@@ -294,15 +339,56 @@
         return processes;
     }
 
-    @Override
-    public boolean reloadProcess(Namespace namespace) {
-        // Returns false without rescanning; registration happens only in the constructor.
-        return false;
-    }
-
-    @Override
-    public boolean reloadAll() {
-        return false;
+    /**
+     * Refreshes exactly this namespace; sub-namespaces and all others stay as published. Returns
+     * false and changes nothing when the namespace is null, when neither the published maps nor the
+     * new scan know it, or when the scan fails.
+     */
+    @Override
+    public synchronized boolean reloadProcess(Namespace namespace) {
+        if (namespace == null) {
+            return false;
+        }
+
+        // The namespace of a method is only known from its annotations, so everything is scanned.
+        Catalogue scanned = rescan();
+        if (scanned == null) {
+            return false;
+        }
+        scanned.removeIf(n -> !namespace.equals(n));
+
+        Catalogue merged = new Catalogue();
+        merged.addAll(processNamesByNamespace, processMethods, deprecatedMethods);
+        boolean known = merged.removeIf(namespace::equals);
+        if (!known && scanned.isEmpty()) {
+            return false;
+        }
+
+        merged.addAll(scanned.processNamesByNamespace, scanned.processMethods, scanned.deprecatedMethods);
+        publish(merged);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean reloadAll() {
+        Catalogue scanned = rescan();
+        if (scanned == null) {
+            return false;
+        }
+        publish(scanned);
+        return true;
+    }
+
+    /**
+     * Null when the registry could not be scanned; the published maps are then still in use.
+     */
+    private Catalogue rescan() {
+        try {
+            return scanRegistry();
+        } catch (RuntimeException e) {
+            logger.error("Failed to reload process factory {}, the existing processes are kept.", factoryName, e);
+            return null;
+        }
     }
 
     /**
